The ride loader treats every reply it cannot decode as a lost connection. If the server refuses a request and sends a `response_data` that is not a `CarFrameResult`, the server's code and message are lost, and the user sees the no-network toast. A refusal should always return the server's own code and message, whatever well-formed JSON `response_data` holds. If the server answers successfully over HTTP but the reply is empty or cannot be decoded, return code -1 with the `wf` text, report it once and show no network toast. Real connection failures must behave as today.

The success branch of `rideLoadCoroutine` walks the reply once with a streaming reader. When it meets `response_data`, it hands the reader to the `RideResponseType` adapter at once, before it knows whether the status is 0. The status is checked only after the whole object has been consumed. So the decoding of the data decides whether the status is ever looked at, although the status is what says whether the data should be a `CarFrameResult`.

The second half of the problem is where a decoding exception goes. Nothing between the reader and the function's `catch (t: Throwable)` handles it, so it lands with the timeouts and dropped connections. That catch posts `RideNoNetTask` for a tagged request and returns `Error(-1)` with the `a5n` text. For a reply that arrived with a successful HTTP code this is misleading: the user is told about the network, while the server either refused the request or sent something malformed.

Take a reply whose status parses to code 34567 with the message "Car is taken", and whose `response_data` is an empty string. Today the adapter is asked for a `CarFrameResult` and finds a string, which most probably makes it throw. The caller then gets `Error(-1)` with the `a5n` text, and the 34567 check that would post `RideSuccessTask` is never reached. With the new order the string is skipped, the record gets `resCode` 34567, the caller gets `Error(34567, "Car is taken")`, and `RideSuccessTask` is posted as it is for any other 34567 reply.

The second example is a reply with status 0 whose `response_data` is an array. Here the server did accept the request, so the data has to be decoded, and decoding fails both today and afterwards. Today the result is the `a5n` error plus the no-network toast. Afterwards it is `Error(-1)` with the `wf` text and no toast. I pick `wf` because the HTTP failure branch already returns that text when the server was reached but did not give a usable answer, so no new string is needed.

To tell the two kinds of failure apart, I read the whole body into a string first and decode afterwards. An `IOException` while reading the body still escapes to the outer catch and keeps its present treatment. Once the text is in memory, any exception can only come from its content. The alternative is to keep streaming and sort exceptions by class, but that is fragile: Gson reports malformed or truncated input through `IOException` subclasses, and a dropped connection can raise the same types. Separating the two steps avoids that guess.

With the text at hand, the existing loop only has to find the status, and `response_data` falls through to `skipValue` with every other unknown field. For status 0, a small private function makes a second pass and reads `response_data` with the same adapter and the same kind of reader as today. I considered holding the field as a Gson tree and converting it after the loop. That would save the second scan, but the adapter would then read from a tree instead of the text, and a tree reader may treat unusual numbers differently. Two passes leave the successful decoding as it is.

The price is that an accepted reply is scanned twice and held in memory as text. For a single `CarFrameResult` that is probably negligible next to the request itself. Refused replies are scanned only once, and their data is never turned into objects. The order of the two fields stops mattering as well: data that comes before the status is skipped in the same way as data that comes after it.

The inner catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes to the outer handler as it does now. It logs with the same tag, sets `resCode` to -1 and stores the exception message in `errMsg`. It does not report anything itself. The lines after the branch already set the duration and call `ReportManager.reportHttpResult`, so an undecodable reply is timed and reported once on the normal path. The status may already have been written to `resCode` when the second pass fails, so the catch has to overwrite it. Otherwise the record would claim status 0 for a request that ended in an error.

The block that posts `RideSuccessTask` deserves to be restated at the same time. It nests a negated 34567 check around an `isSuccessful` check, carries a branch that merely evaluates `result`, and returns early from another. All of that amounts to one rule: post the task when the HTTP code is not successful or when `resCode` is 34567. Now that a further outcome passes through here and must post nothing, I want that rule as a single condition. Since an undecodable reply carries -1, it stays outside the condition without a special case.

A few edge cases follow from the same lines. A successful HTTP response without a body becomes an empty string, `beginObject` fails on it, and the result is the `wf` error instead of the `a5n` one. A reply without `response_status` still gives `Error(-1)` with an empty message, and now does so even if its data has an odd shape. Status 0 without `response_data`, or with a null there, still gives a default `CarFrameResult`. A refusal that is itself broken JSON cannot be trusted for its status, so it counts as undecodable.

Callers will notice two differences: some results that were `Error(-1)` with the `a5n` text now carry the server's code and message, and others carry the `wf` text. The signature stays the same. Any caller that recognises a lost connection by comparing with the `a5n` text should still be checked, though the new outcome is the more accurate one for it. The descriptive comments at the top and in the outer catch also need to say where undecodable replies go.

Tests should pin down both examples above, with the refusal tried in both field orders, and assert which task is posted and that the record is reported exactly once. One case should have the body throw an `IOException` while it is being read and expect the `a5n` error together with `RideNoNetTask`, because that is the border most easily broken later. A plain success, a success without data and an HTTP 404 should complete the set, the last one still returning `Error(404)` with the `wf` text and posting `RideSuccessTask`.

@@ -2,9 +2,10 @@
  * Runs the same request-and-parse flow as the gift loader, but first converts params with
  * ApiParams.buildRequestBody and decodes response_data as a CarFrameResult. It is not a suspend
  * function, and call.execute() blocks whichever thread calls it. The record's silent flag takes
- * isRetry. Status 0 gives Success and any other code gives an Error with the server message, and
- * the RequestRecord is timed and sent to ReportManager. HTTP failures and record code 34567 post
- * RideSuccessTask, while thrown failures post RideNoNetTask.
+ * isRetry. Status 0 gives Success and any other code gives an Error with the server message,
+ * whatever response_data holds. A reply that cannot be decoded gives an Error with the wf text. The
+ * RequestRecord is timed and sent to ReportManager. HTTP failures and record code 34567 post
+ * RideSuccessTask, undecodable replies post nothing, and other thrown failures post RideNoNetTask.
  */
 package app.visitor2
 
@@ -44,14 +45,16 @@
         requestRecordValue.value?.silent = isRetry
         val response: Response<ResponseBody> = call.execute()
         val result = if (response.isSuccessful) {
-            response.body().use { body ->
-                val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
+            // The whole text is read first, so that an IOException from the connection still goes
+            // to the outer catch and any later exception comes from the content of the reply.
+            val text = response.body().use { it?.string() }.orEmpty()
+            try {
+                val reader = JsonUtils.getGson().newJsonReader(text.reader())
                 reader.beginObject()
                 var message = ""
                 // statusCode stays -1 if response_status is missing or null, producing Error(-1)
                 // with an empty message.
                 var statusCode = -1
-                var data: CarFrameResult? = null;
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if ("response_status" == name) {
@@ -60,9 +63,9 @@
                                 statusCode = it.code
                                 message = it.message
                             }
-                    } else if ("response_data" == name) {
-                        data = JsonUtils.getGson().getAdapter(RideResponseType()).read(reader)
                     } else {
+                        // response_data is skipped here too, because only status 0 promises that it
+                        // holds a CarFrameResult.
                         reader.skipValue()
                     }
                 }
@@ -78,8 +81,15 @@
                     Result.Error(statusCode, message)
                 } else {
                     // Status 0 without response_data yields a default CarFrameResult.
-                    return@use data?.let { Result.Success(it) } ?: Result.Success(CarFrameResult())
+                    Result.Success(readRideData(text) ?: CarFrameResult())
                 }
+            } catch (e: Exception) {
+                // The server did answer, so this is not a network failure. The record is timed and
+                // reported below like that of any other reply.
+                Logger4.d("BWU", e)
+                requestRecordValue.value?.resCode = -1
+                requestRecordValue.value?.errMsg = e.message
+                Result.Error(-1, RcApplication.getStringRes(R.string.wf))
             }
         } else {
             val exception = HttpException(response)
@@ -89,21 +99,15 @@
         }
         requestRecordValue.value?.let { it.duration = SystemClock.elapsedRealtime() - it.timeStart }
         ReportManager.reportHttpResult(requestRecordValue.value)
-        // Both non-success branches post RideSuccessTask: HTTP 404 returns Error(404, wf) and
-        // toasts wf, while a parsed status of 34567 toasts the server message.
-        if (!(requestRecordValue.value != null && requestRecordValue.value!!.resCode == 34567)) {
-            if (response.isSuccessful) {
-                result
-            } else {
-                MainThreadExecutor.post(RideSuccessTask(response, requestRecordValue))
-                return result
-            }
-        } else {
+        // HTTP 404 returns Error(404, wf) and toasts wf, while a parsed status of 34567 toasts the
+        // server message. A reply that could not be decoded has resCode -1 and posts nothing.
+        if (!response.isSuccessful || requestRecordValue.value?.resCode == 34567) {
             MainThreadExecutor.post(RideSuccessTask(response, requestRecordValue))
         }
         result
     } catch (t: Throwable) {
         Logger4.d("BWU", t)
+        // Exceptions from decoding a reply are handled above and do not get here.
         // Only a request with a RequestRecord tag gets reported and a no-network toast; the result
         // is the a5n error either way.
         if (rq != null) {
@@ -119,3 +123,22 @@
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+/*
+ * Reads response_data from the text of a reply and returns null if the field is missing or null.
+ * Only meant for status 0, because a refusal may carry a response_data of another shape.
+ */
+private fun readRideData(text: String): CarFrameResult? {
+    val reader = JsonUtils.getGson().newJsonReader(text.reader())
+    reader.beginObject()
+    var data: CarFrameResult? = null
+    while (reader.hasNext()) {
+        if ("response_data" == reader.nextName()) {
+            data = JsonUtils.getGson().getAdapter(RideResponseType()).read(reader)
+        } else {
+            reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return data
+}
